The night-mode helper can only copy the application's current night setting onto one context. Nothing in it can switch the app between day and night, even though it keeps a registry of observers and can look up every application's Resources. Neither is ever used: activities register, but nothing ever tells them anything. A process-wide way to turn night mode on or off and to ask which mode is active is needed. It should update every application's resources and bring every live registered screen in line. Observers that are not contexts should be able to opt in to hearing about the switch.

Today the class offers one real operation, applyNightMode. It reads the night bits of the application context's configuration. It empties the framework caches where the platform still needs that, then rewrites only the night bits of the given context's Resources. It follows the application and never leads it. No entry point changes the application's own night bits, so the class cannot drive a day/night switch at all.

Two pieces already exist with no caller in these lines. The first is the weak observer registry that activities join through registerObserver. The second is getAllResources, which walks every Application through reflection and collects their distinct Resources. Taken together they look like the start of a process-wide switch that never got its top half. Activities register themselves and never hear anything back. The de-duplicated resource list is built and never used.

So the missing feature is a setter and a query. I want a public setNightMode(Context, boolean) and a public isNightMode(Context). The query answers from the application context's configuration, because applyNightMode already treats that as the source of truth. The setter turns the boolean into UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. It applies that flag to every Resources from getAllResources and then notifies the observers. When the application is already in the requested mode, the setter returns early, so a repeated call does not empty caches or wake observers for nothing.

getAllResources depends on reflection into ActivityThread. When that fails, getAllApplications prints the stack trace and hands back an empty list, and the loop would then update nothing. To keep the switch working in that case, the setter always makes sure the application context's own Resources are in the list before looping. The list from getAllResources is a LinkedList, so adding to it is fine. Resources does not override equals, so contains is an identity check, which matches how the HashSet in getAllResources already de-duplicates.

Each Resources needs the same two steps that applyNightMode does: clear the caches, then rewrite uiMode. I am pulling those two calls into a small private helper that takes a Resources and a flag. applyNightMode and the new setter then share one path, and the order stays cache clearing first, then updateUiMode. applyNightMode's observable behaviour does not change. It still reads the flag from the application context and still clears before updating. The comment about why clearing comes first moves with the calls into the helper.

Notification is the part that needs care, because NightModeObserver is a marker interface with no methods. Both activity base classes implement it and only call registerObserver, unregisterObserver and applyNightMode. Adding an abstract method to it would break them. Instead I use what the observers already are. An observer that is a Context gets applyNightMode called on it. Since the application's night bits have already been rewritten at that point, its Resources pick up the new mode. The activities need no changes for this.

For observers that are not contexts, or that want to react beyond fresh resources (re-tinting views, for example), I am adding a nested interface that extends NightModeObserver with one callback taking the new boolean. Since it extends the marker, such an object registers through the same registerObserver call and stays in the same weak registry. An observer that is both a Context and a listener first gets its resources re-applied and then gets the callback. By the time it runs, its resources already reflect the new mode.

I iterate over a snapshot of observers.keySet() copied into an ArrayList, not the live WeakHashMap. A callback may well unregister its own observer, or register a new one, and changing a WeakHashMap while iterating it fails fast. The snapshot keeps strong references only for the length of the loop. Entries already collected by the garbage collector are skipped by the WeakHashMap iterator when the copy is made. I also skip a null key, because registerObserver(null) would currently store one and the instanceof checks would just fall through anyway.

Take a concrete case: an application in day mode with the normal UI type, so its uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11. Today there is no way to move it to night from this class. With the new lines, setNightMode(context, true) finds isNightMode false, since 0x11 & UI_MODE_NIGHT_MASK is 0x10, not 0x20. It picks 0x20 as the flag. updateUiMode masks out the old night bits and ORs in 0x20, so each application's Resources ends at 0x21 with the type bits kept. Every registered activity then goes through applyNightMode. It reads 0x20 from the application and moves its own Resources to night as well.

A second call, setNightMode(context, true), now sees 0x21 & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES. It returns before touching any cache or observer. A call with false reverses the first one and writes 0x10 into the night bits everywhere. If the application's night bits are UI_MODE_NIGHT_UNDEFINED, isNightMode reports false. In that case a request for day does nothing and a request for night goes through, which seems the right reading of "not night".

On older platforms there is some redundancy. The static preloaded caches below API 24 may be cleared once per application Resources and again per activity through applyNightMode. Clearing an already empty cache is harmless and the switch is rare, so I prefer that to a second, leaner clearing path that could drift from the first. On API 24 and above clearResourceCaches already returns at once, so only the configuration updates remain.

I am not adding locking around the registry. registerObserver and unregisterObserver are called from activity lifecycle methods, so they run on the main thread. A day/night switch changes UI and belongs there too. The snapshot covers the re-entrancy that actually happens in callbacks. Comments have to follow the behaviour. The file header currently says the registry and the lookups are merely "kept alongside", and the marker's doc says only identity matters. Both become false, so I am rewriting them to describe the switch and the notification.

A test should pin down several things. Calling setNightMode with true on a day configuration sets the night bits of the application Resources to UI_MODE_NIGHT_YES and keeps the type bits. A second identical call notifies no observer. A registered listener receives the new boolean exactly once. A listener that unregisters itself during the callback does not break the loop, and later switches do not reach it. A Context observer's Resources end up with the same night bits as the application. isNightMode mirrors those bits in both directions.

@@ -1,9 +1,10 @@
 /*
  * Syncs the night bits of a context's resource configuration with the application's and, below API
  * 24, empties framework drawable and color caches through reflection so resources are loaded again
- * for the new mode. applyNightMode clears the caches first and then rewrites uiMode. A weak
- * observer registry and reflective lookups of every Application and its Resources are kept
- * alongside.
+ * for the new mode. applyNightMode clears the caches first and then rewrites uiMode. setNightMode
+ * switches the whole process: it rewrites the night bits of every Application's Resources, found
+ * reflectively, and then brings each registered observer in line, re-applying the mode to observers
+ * that are contexts and calling back those that ask to be told.
  */
 package com.ss.android.night;
 
@@ -18,6 +19,7 @@
 import com.bytedance.common.utility.reflect.ReflectUtils;
 import com.bytedance.common.utility.tools.CacheCleaner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,6 +31,7 @@
     /**
      * Used as a weak set: each observer maps to the shared presentValue, and an entry disappears
      * once its observer is garbage-collected, so registering does not keep an observer alive.
+     * Observers still present are brought in line whenever setNightMode switches the mode.
      */
     private static final WeakHashMap<NightModeObserver, Object> observers = new WeakHashMap<>();
     private static final Object presentValue = new Object();
@@ -39,6 +42,39 @@
 
     public static void unregisterObserver(NightModeObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Returns whether the application's configuration is currently in night mode.
+     */
+    public static boolean isNightMode(Context context) {
+        int nightFlag = context.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Switches the whole process to day or night: every Application's Resources get the new night
+     * bits, then each registered observer is brought in line. Does nothing when the application is
+     * already in the requested mode.
+     */
+    public static void setNightMode(Context context, boolean night) {
+        if (isNightMode(context) == night) {
+            return;
+        }
+        int nightFlag = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+
+        // The application context's Resources are always updated, even when the reflective lookup
+        // of every Application fails and yields nothing.
+        List<Resources> resourcesList = getAllResources();
+        Resources appResources = context.getApplicationContext().getResources();
+        if (!resourcesList.contains(appResources)) {
+            resourcesList.add(appResources);
+        }
+        for (Resources resources : resourcesList) {
+            applyNightFlag(resources, nightFlag);
+        }
+
+        notifyObservers(night);
     }
 
 
@@ -50,12 +86,16 @@
         // UI_MODE_NIGHT_YES.
         int nightFlag = context.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
+        applyNightFlag(resources, nightFlag);
+
+    }
+
+    private static void applyNightFlag(Resources resources, int nightFlag) {
         // Caches are emptied before the configuration update so drawables and colors cached under
         // the old mode are not reused.
         clearResourceCaches(resources);
 
         updateUiMode(resources, nightFlag);
-
     }
 
     private static void updateUiMode(Resources resources, int nightFlag) {
@@ -92,6 +132,24 @@
             CacheCleaner.clear((Object) ReflectUtils.getFieldValue(resources, "mDrawableCache"));
             CacheCleaner.clear((Object) ReflectUtils.getFieldValue(resources, "mColorDrawableCache"));
             CacheCleaner.clear((Object) ReflectUtils.getFieldValue(resources, "mColorStateListCache"));
+        }
+    }
+
+    private static void notifyObservers(boolean night) {
+        // A snapshot is taken so observers may register or unregister from their callbacks without
+        // disturbing the iteration over the weak map.
+        List<NightModeObserver> snapshot = new ArrayList<>(observers.keySet());
+        for (NightModeObserver observer : snapshot) {
+            if (observer == null) {
+                continue;
+            }
+            // Contexts pick the new night bits up from the application, which is already updated.
+            if (observer instanceof Context) {
+                applyNightMode((Context) observer);
+            }
+            if (observer instanceof NightModeListener) {
+                ((NightModeListener) observer).onNightModeChanged(night);
+            }
         }
     }
 
@@ -132,9 +190,18 @@
     }
 
     /**
-     * Marker type with no methods; only identity matters for the registry.
+     * Marker type with no methods. When setNightMode switches the mode, observers that are contexts
+     * get the new mode re-applied to their resources.
      */
     public interface NightModeObserver {
 
     }
+
+    /**
+     * Observer that also wants to be told about switches made through setNightMode. It is called
+     * after its resources, if it is a context, already reflect the new mode.
+     */
+    public interface NightModeListener extends NightModeObserver {
+        void onNightModeChanged(boolean night);
+    }
 }
